Several LogData operations can leave a log half-changed when given bad input, with the samples, timestamps and dyno no longer lined up. A sample of the wrong length is accepted and only fails later, for example when saving. Adding a sample before a new log has been started fails with a bare NullPointerException after the sample was already stored. Clip positions outside the log either fail halfway through or silently empty the log. These cases should be rejected up front with an exception that says what was wrong, and leave the log untouched.

LogData keeps three parallel sequences that must stay index-aligned: logData holds the raw samples, timeStamps holds a running time per sample, and the Dyno keeps its own samples. getValues reads all three by the same index. Today nothing checks input before these structures are changed. A caller that passes something wrong therefore gets a low-level exception partway through, and by then the three sequences may already disagree.

In addValues the order is dyno.addData, then logData.add, then timeStamps.add. If newLog has not run, timeStamps is still null, and the constructor Javadoc says exactly that. The NullPointerException then comes after the dyno and logData have each taken the sample, so the log is left with one sample, one dyno entry and no timestamps. The sample length is never checked either. A short array can make shift2ByteValue throw an ArrayIndexOutOfBoundsException, depending on where the offsets fall, or it can be stored and break things later. A long array is accepted. saveFileAs then sizes its buffer as logData.size() times Defs.LOG_BYTE_COUNT but indexes by line.length, so a 40-byte sample overruns or misplaces bytes. I want addValues to check its preconditions before it touches anything. It should throw IllegalStateException when newLog has not run, and IllegalArgumentException for a null sample or one whose length is not Defs.LOG_BYTE_COUNT. The message should state the actual and expected byte counts.

I considered making saveFileAs tolerate odd lengths instead. That only hides the problem, because getValues would still read the wrong offsets. Since addValues is the only way samples enter logData, rejecting bad samples there keeps every stored sample at the record size that saveFileAs and openFile assume. openFile already builds exactly Defs.LOG_BYTE_COUNT-byte lines after calling newLog, so it is unaffected. Live logging probably delivers full records as well, but that still has to be checked.

clipFileStart removes index samples one by one with logData.remove(0), then rebuilds timeStamps and calls dyno.clipToStart. Take a 10-sample log and clipFileStart(12): the first ten removals succeed, the eleventh throws ArrayIndexOutOfBoundsException, and the method stops there. logData is empty, timeStamps still has 10 entries, and the dyno was never clipped. A negative index removes nothing from logData but still passes the negative value to dyno.clipToStart. After the change, any index below 0 or above logData.size() throws IllegalArgumentException before anything is removed. Zero still removes nothing, and an index equal to the size still clears the log, as documented.

clipFileEnd keeps samples 0 through index and removes the rest from both logData and timeStamps. With a 10-sample log, clipFileEnd(-1) currently removes all ten samples and timestamps without complaint and hands -1 to dyno.clipToEnd. An index of 10 or more removes nothing from logData but still passes the out-of-range index to the dyno. A valid end position is an index of a sample that exists, so I check that index lies in 0 to logData.size() - 1 and throw IllegalArgumentException otherwise. The message gives that range. clipFileEnd(9) on the same log stays a no-op that keeps everything, as it does today.

The caller of the clip methods passes positions taken from the current log, so valid positions keep working unchanged. Only positions that already corrupted the log now raise a clear exception. I use IllegalArgumentException for bad arguments and IllegalStateException for the missing newLog, the usual standard exceptions, so nothing needs importing. I also update the constructor Javadoc and the clipFileStart Javadoc to mention the new exceptions, and give clipFileEnd a short Javadoc describing its accepted range.

Tests should cover several cases. addValues on a freshly constructed LogData, without newLog, throws IllegalStateException and getCount stays 0. A 37-byte or 39-byte sample throws IllegalArgumentException and leaves the count unchanged. clipFileStart(12) on 10 samples throws and leaves all 10 samples with their timestamps, and clipFileStart(10) still empties the log. clipFileEnd(-1) and clipFileEnd(10) on 10 samples throw and keep every sample, while clipFileEnd(4) leaves 5 samples whose getValues still returns the original timestamps.

@@ -40,7 +40,8 @@
 	private Vector<Number> timeStamps;
 	
 	/**
-	 * timeStamps stays null until newLog runs, so newLog must come before the first addValues.
+	 * timeStamps stays null until newLog runs, so newLog must come before the first addValues;
+	 * otherwise addValues throws an IllegalStateException and adds nothing.
 	 */
 	public LogData(ModelInterface model) {
 		
@@ -236,6 +237,19 @@
 	}
 	
 	public void addValues(byte[] logValues) {
+		// Check everything before the dyno or the vectors are touched, so that a rejected sample
+		// leaves logData, timeStamps and the dyno aligned.
+		if (timeStamps == null) {
+			throw new IllegalStateException("newLog must be called before log samples are added");
+		}
+		if (logValues == null) {
+			throw new IllegalArgumentException("Log sample is null");
+		}
+		if (logValues.length != Defs.LOG_BYTE_COUNT) {
+			throw new IllegalArgumentException("Log sample has " + logValues.length
+					+ " bytes, expected " + Defs.LOG_BYTE_COUNT);
+		}
+		
 		// get the dyno values from the log sample
 		double engineSpeed = shift2ByteValue(logValues, Defs.RAW_RPM_OFFSET);
 		int gear = logValues[Defs.RAW_GEAR_OFFSET];
@@ -286,9 +300,15 @@
 	/**
 	 * Drops the first index samples; 0 removes nothing. The first kept sample gets timestamp 0 and
 	 * each later one adds its own delta, as in addValues. The dyno is clipped by the same count to
-	 * stay aligned.
+	 * stay aligned. An index below 0 or above getCount() throws an IllegalArgumentException and
+	 * leaves the log unchanged.
 	 */
 	public void clipFileStart(int index) {
+		if (index < 0 || index > logData.size()) {
+			throw new IllegalArgumentException("Cannot clip " + index + " samples from the start of a log with "
+					+ logData.size() + " samples");
+		}
+
 		// trim the samples from the logData
 		for (int i = 0; i < index; ++i) {
 			logData.remove(0);
@@ -306,7 +326,16 @@
 		dyno.clipToStart(index);
 	}
 	
+	/**
+	 * Keeps samples 0 to index and drops the rest. An index outside 0 to getCount() - 1 throws an
+	 * IllegalArgumentException and leaves the log unchanged.
+	 */
 	public void clipFileEnd(int index) {
+		if (index < 0 || index >= logData.size()) {
+			throw new IllegalArgumentException("Clip end position " + index + " is outside the log (0 to "
+					+ (logData.size() - 1) + ")");
+		}
+		
 		// trim the samples from the logData
 		for (int i = logData.size() - 1; i > index; --i) {
 			logData.remove(i);
